When the previous-visit row layout drifts from what the binding expects, binding a row fails one problem at a time. Only the first missing view is named, so a layout that lost several ids needs a fix-and-rerun loop to uncover them all. A view that is there but has the wrong type, or a root that is not a ConstraintLayout, fails with a bare cast error that never says which view is at fault. Binding should check every required view first and then fail once. The error should list every missing id, or failing that every mistyped view with its expected and actual type. A root of the wrong type should also be named plainly.

Today `bind` is one labeled block, `missingId`. It looks up the twelve child views in field order, writing the current id into a local `id` before each lookup. At the first null it breaks out of the block. The code after the block then turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The design stops at the first gap by construction. The Javadoc even says so: the first absent view makes `bind` throw.

That is a poor fit for this layout. The row carries twelve required views, and the comment on the two action buttons warns that removing one from the layout is not allowed, even if it is never shown. Someone who trims the layout, or renames several ids at once, learns about the breakage one id per run. Each run names only the earliest missing view in lookup order, and the rest stay hidden until that one is fixed.

The type side is worse. `ViewBindings.findChildViewById` is generic, so the cast to `TextView`, `ImageView`, `RatingBar` or `Button` happens where the result is assigned. The comment above the rating bar lookup admits this: a view with that id but another type throws `ClassCastException` when assigned. That exception carries the platform's default text, which names two classes but not the id, so with ten text views and buttons it is guesswork which one is wrong. The root has the same issue: the `(ConstraintLayout) rootView` cast in the final `return` fails with no mention of the layout.

What I want is a `bind` that always runs all twelve lookups and records problems instead of bailing out. It then reports them together. Missing views go in one list and mistyped views in another, both keyed by the id's resource name so the messages read like the current one. After the lookups, a non-empty missing list throws the same `NullPointerException` with the same "Missing required view with ID: " prefix, followed by every missing name joined with ", ". Failing that, a non-empty mistyped list throws a `ClassCastException` that names each offending id, the expected type and the type actually found. Only when both lists are empty is the root type checked explicitly. A wrong root throws a `ClassCastException` that says a ConstraintLayout was expected and gives the class that was found.

Keeping the exception types matters. Anything that catches `NullPointerException` or `ClassCastException` around binding keeps working. A layout with exactly one missing view also gets a message identical to today's, because joining a one-element list yields just that name. The behaviour shifts only where the task asks: several missing ids now appear together, and type errors now name their view.

One ordering case does change, and I am doing it on purpose. Today, if a mistyped view comes earlier in field order than a missing one, the cast at the earlier assignment fires first and the result is a `ClassCastException`. With everything collected, missing views always win and the result is a `NullPointerException` listing them. I prefer that precedence. A missing id is the more basic breakage, and the new Javadoc states the rule so nobody has to infer it from the code. The root check stays last, just as the root cast is last today, so a broken root is still only reported once all children resolve.

For the mechanics I add one private static generic helper, `findRequiredView`. It takes the root, the id, the expected `Class` and the two lists. It looks the view up as a plain `View`, so the generic call itself cannot throw. A null result appends the resource name to the missing list and returns null. A result that fails `type.isInstance` appends a description to the mistyped list and also returns null. Otherwise it returns `type.cast(view)`. Because `isInstance` accepts subclasses, a `MaterialButton` or `AppCompatTextView` that the inflater substitutes still passes, which matches what the implicit cast accepts today.

I considered keeping the labeled block and the per-view null checks and just dropping the `break`s. That would leave twelve copies of look-up, check and record, and the type check would have to be written twelve more times. The helper reduces each lookup to one line and puts the typing rule in one place. The labeled block and the shared `id` local have nothing left to do, so both go. The lookup order stays field order, so both lists come out in field order.

Nulls returned from the helper are never passed on. The constructor only runs after both lists are known to be empty, and every lookup that returned null added an entry to one of them. So every argument to the constructor is non-null and of the declared type, and the `@NonNull` fields stay truthful. The `(ConstraintLayout) rootView` cast in the `return` cannot fail anymore, because the explicit `instanceof` check guards it.

To join the names I use `TextUtils.join` rather than `String.join`. It is part of the platform the file already builds on and does not depend on the device's API level. That needs the `android.text.TextUtils` import, plus `java.util.ArrayList` and `java.util.List` for the two lists. The helper builds the mistyped entry from `getResourceName(id)`, the expected class's simple name and the found view's simple name, which keeps the message short and readable.

Several comments become false and need mending. The field comment on `rootView` no longer describes a bare cast that throws. The Javadoc on `bind` no longer describes a first-failure rule. The block comment about `id` holding the one being searched, and the one after the block, describe a variable that no longer exists. The rating bar comment about throwing at assignment is no longer true. The comments on snake_case ids and on both action buttons still hold and move along with their lookups.

Here are two examples. A layout missing both `spot_icon` and `rating_bar` today throws a `NullPointerException` whose message ends in "id/spot_icon", and `rating_bar` only shows up on the next run. With the new lines the same exception type carries "Missing required view with ID: " followed by the spot_icon name, ", ", and the rating_bar name. A layout where `rating_bar` is an `ImageView` today throws a `ClassCastException` about `ImageView` and `RatingBar` with no id. With the new lines the message names the rating_bar resource, with "expected RatingBar, found ImageView".

Callers are unaffected on the happy path. The adapter's view holder reads `startDate`, `actionButton`, `viewMetricsActionButton` and the other public fields. The profile visits test calls `bind` on an inflated row and reads `actionButton`. All of these still get the same non-null views. The public fields, `getRoot`, `inflate` and the signature of `bind` do not change.

A test should pin down four things. A root with no children must throw `NullPointerException` whose message starts with "Missing required view with ID: " and lists all twelve names in field order. A root missing one view must give exactly today's message. A root with a wrong-typed child must name that id and both type names. And a layout with both problems must report the missing views rather than the type error.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,10 +17,14 @@
 
 import com.weldaza.bsma.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The view binding of fragment_profile_schedule_previous_visit_row: a past visit row of the profile schedule. */
 public final class PreviousVisitRowBinding implements ViewBinding {
   /**
-   * The root is a ConstraintLayout. The cast in bind throws if the layout's root has another type.
+   * The root is a ConstraintLayout. bind checks this once all child views are found, and throws a
+   * ClassCastException naming the expected and the actual root type if the layout's root differs.
    */
   @NonNull
   private final ConstraintLayout rootView;
@@ -95,97 +100,70 @@
   }
 
   /**
-   * All twelve views are required, each with the exact type declared here. The first one that is
-   * absent makes bind throw, and no binding is returned.
+   * All twelve views are required, each with the type declared here or a subclass of it. Every
+   * lookup runs before bind throws, so the error lists all absent views at once. If none is absent
+   * but some have the wrong type, the error lists all of those instead. No binding is returned in
+   * either case.
    */
   @NonNull
   public static PreviousVisitRowBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in field order, and id always holds the one being searched. On a break, the
-    // error names the first missing view.
-    missingId: {
-      // The layout ids are snake_case, for example start_date, while the fields are camelCase.
-      // Renaming an id means changing the matching R.id reference here.
-      id = R.id.start_date;
-      TextView startDate = ViewBindings.findChildViewById(rootView, id);
-      if (startDate == null) {
-        break missingId;
-      }
+    // Lookups run in field order and never stop early. Each problem is recorded under the id's
+    // resource name, so both lists, and the error built from them, keep that order.
+    List<String> missingIds = new ArrayList<>();
+    List<String> mistypedIds = new ArrayList<>();
 
-      id = R.id.start_time;
-      TextView startTime = ViewBindings.findChildViewById(rootView, id);
-      if (startTime == null) {
-        break missingId;
-      }
+    // The layout ids are snake_case, for example start_date, while the fields are camelCase.
+    // Renaming an id means changing the matching R.id reference here.
+    TextView startDate = findRequiredView(rootView, R.id.start_date, TextView.class, missingIds, mistypedIds);
+    TextView startTime = findRequiredView(rootView, R.id.start_time, TextView.class, missingIds, mistypedIds);
+    TextView timeZone = findRequiredView(rootView, R.id.time_zone, TextView.class, missingIds, mistypedIds);
+    TextView duration = findRequiredView(rootView, R.id.duration, TextView.class, missingIds, mistypedIds);
+    TextView className = findRequiredView(rootView, R.id.class_name, TextView.class, missingIds, mistypedIds);
+    TextView staffName = findRequiredView(rootView, R.id.staff_name, TextView.class, missingIds, mistypedIds);
+    TextView locationName = findRequiredView(rootView, R.id.location_name, TextView.class, missingIds, mistypedIds);
+    ImageView spotIcon = findRequiredView(rootView, R.id.spot_icon, ImageView.class, missingIds, mistypedIds);
+    TextView spotName = findRequiredView(rootView, R.id.spot_name, TextView.class, missingIds, mistypedIds);
+    RatingBar ratingBar = findRequiredView(rootView, R.id.rating_bar, RatingBar.class, missingIds, mistypedIds);
+    Button actionButton = findRequiredView(rootView, R.id.action_button, Button.class, missingIds, mistypedIds);
+    // Both action buttons are required, even on rows where one of them is never shown. Hiding a
+    // button is fine, but removing it from the layout is not.
+    Button viewMetricsActionButton = findRequiredView(rootView, R.id.view_metrics_action_button, Button.class, missingIds, mistypedIds);
 
-      id = R.id.time_zone;
-      TextView timeZone = ViewBindings.findChildViewById(rootView, id);
-      if (timeZone == null) {
-        break missingId;
-      }
+    // Absent views take precedence over wrong types. With a single absent view the message is the
+    // prefix followed by that one resource name.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!mistypedIds.isEmpty()) {
+      throw new ClassCastException("Required view has the wrong type: ".concat(TextUtils.join(", ", mistypedIds)));
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
 
-      id = R.id.duration;
-      TextView duration = ViewBindings.findChildViewById(rootView, id);
-      if (duration == null) {
-        break missingId;
-      }
+    // Both lists are empty, so every view above is non-null and of its declared type.
+    return new PreviousVisitRowBinding((ConstraintLayout) rootView, startDate, startTime, timeZone, duration, className, staffName, locationName, spotIcon, spotName, ratingBar, actionButton, viewMetricsActionButton);
+  }
 
-      id = R.id.class_name;
-      TextView className = ViewBindings.findChildViewById(rootView, id);
-      if (className == null) {
-        break missingId;
-      }
-
-      id = R.id.staff_name;
-      TextView staffName = ViewBindings.findChildViewById(rootView, id);
-      if (staffName == null) {
-        break missingId;
-      }
-
-      id = R.id.location_name;
-      TextView locationName = ViewBindings.findChildViewById(rootView, id);
-      if (locationName == null) {
-        break missingId;
-      }
-
-      id = R.id.spot_icon;
-      ImageView spotIcon = ViewBindings.findChildViewById(rootView, id);
-      if (spotIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.spot_name;
-      TextView spotName = ViewBindings.findChildViewById(rootView, id);
-      if (spotName == null) {
-        break missingId;
-      }
-
-      // Bound as RatingBar. A view with this id but another type throws ClassCastException when
-      // assigned.
-      id = R.id.rating_bar;
-      RatingBar ratingBar = ViewBindings.findChildViewById(rootView, id);
-      if (ratingBar == null) {
-        break missingId;
-      }
-
-      id = R.id.action_button;
-      Button actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-
-      // Both action buttons are required, even on rows where one of them is never shown. Hiding a
-      // button is fine, but removing it from the layout is not.
-      id = R.id.view_metrics_action_button;
-      Button viewMetricsActionButton = ViewBindings.findChildViewById(rootView, id);
-      if (viewMetricsActionButton == null) {
-        break missingId;
-      }
-
-      return new PreviousVisitRowBinding((ConstraintLayout) rootView, startDate, startTime, timeZone, duration, className, staffName, locationName, spotIcon, spotName, ratingBar, actionButton, viewMetricsActionButton);
+  /**
+   * Looks up one required view. Returns it cast to type, or records the problem under the id's
+   * resource name and returns null: in missingIds if no view has the id, in mistypedIds if the view
+   * is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds, @NonNull List<String> mistypedIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // id names the view that came back null, which is the first missing one in lookup order.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistypedIds.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
